A speech-driven GPT request can die silently. If recognition returns an error code, a frame cannot be parsed, or sending the request throws, the caller's error callback hears nothing and the screen waits forever. A plain text request that throws while being sent is just as silent. A recording with no recognized words still goes out as an empty prompt.

Every such case should reach the error callback once with a readable message. A recognition failure should also end the session and leave no partial text behind for the next request, and an empty transcript should not be sent.

The speech path has one way to succeed and several ways to vanish. A frame whose code is not 0 makes the recognition lambda return without a word. An exception anywhere in its try block is printed and dropped, and that block also covers the service.gptInternal call made with the recognized text. The branch without rawCallback has the same habit, and its own comment admits that it does not call errorCallback. The caller hands over an errorCallback and reasonably expects it to fire whenever no result is coming.

Silence is not the only cost. Cleanup, meaning recognizer.discard() and stopRecognition(), runs only when the status 2 frame arrives. If recognition breaks off earlier with an error code, whatever text was decoded so far stays in the recognizer, which belongs to the receiver and not to this call. The next spoken request would then probably start with the tail of the failed one. So a failure has to end the session exactly as the final frame does, and I want one piece of code for both.

I therefore put two small local functions at the top of the speech branch. endSession marks the session finished, discards the recognizer's text and stops recognition. fail ends the session if it is still open and then calls errorCallback. Calling errorCallback directly at each exit would be shorter, but every exit would have to repeat the cleanup. They stay local because they close over the state of a single request.

Two flags are needed because ending and reporting are different events. By the time service.gptInternal throws, the session has already ended, yet the caller still has to be told, so finished alone cannot decide whether to report. failureReported covers the opposite trap: if errorCallback itself throws while handling an error code, the surrounding catch calls fail again, and the flag stops a second report. It is set after endSession, so if stopping recognition throws on an error code, the catch can still deliver a message.

Take a frame that parses to code 10105. Today rawCallback gets the frame, the lambda returns, and errorCallback is never called. With the new lines rawCallback still gets it, the session is closed, and errorCallback receives "Speech recognition failed with code 10105". Now take a final frame, code 0 and status 2, after a silent recording, where toResultString() gives "". Today a request goes out with empty content. Afterwards nothing is sent and errorCallback receives "Speech recognition returned no text". If the transcript is "hello", the path is the same as now: the text is read, the session is closed, and the copied body is sent.

Once finished is set, later frames still go to rawCallback, since it is promised every raw frame, but they are not parsed. That also prevents a stray second status 2 frame from sending another request. One behaviour becomes stricter: a frame that cannot be parsed is skipped today and recognition carries on, whereas now it ends the request. I accept that, because the broken frame may be the final one, and then nothing would ever finish; even otherwise the transcript could have a hole in it.

For exceptions I pass e.message, falling back to e.toString() when there is none, and keep the stack trace. The non-speech branch gets the same treatment, and its comment changes with it. A body whose gptBody.data is null still loses the recognized text, as the comment there says; that is a separate question. I assume the hub delivers frames one at a time, which is probably so, since the flags are plain local variables. It also needs checking that stopRecognition() is harmless when the recognition side has already closed after an error.

Tests should pin down that an error code gives exactly one errorCallback call, one stop and an emptied recognizer, even when more frames follow. They should also check that a blank transcript never reaches service.gptInternal, that an unparsable frame is reported, and that an exception thrown by service.gptInternal reaches errorCallback in both branches. A normal transcript should still produce one request with that content and no error. One thing to watch is a service that calls errorCallback and then also throws, because the caller would then hear twice.

@@ -2,8 +2,10 @@
  * Sends a GPT request whose content can come from speech. With rawCallback set, it starts
  * recognition and passes every raw frame to rawCallback. It decodes frames through recognizer, and
  * on the final frame (status 2) it puts the recognized text into gptBody.data.content and calls
- * service.gptInternal. Without rawCallback, it sends the body unchanged. Recognition state lives
- * on the receiver, while the request goes through the service parameter.
+ * service.gptInternal. Without rawCallback, it sends the body unchanged. A request that cannot be
+ * completed (a recognition error code, a frame that cannot be parsed, no recognized text, or an
+ * exception from service.gptInternal) is reported to errorCallback. Recognition state lives on the
+ * receiver, while the request goes through the service parameter.
  */
 package com.daltenix.ctc
 
@@ -20,14 +22,38 @@
 ) {
     // A non-null rawCallback alone selects the speech-driven path.
     if (rawCallback != null) {
+        // Set when the session ends, by the final frame or by a failure. Frames that arrive later
+        // still go to rawCallback but are not parsed.
+        var finished = false
+        // Set just before errorCallback is called, so that a failure is reported only once.
+        var failureReported = false
+
+        fun endSession() {
+            finished = true
+            recognizer.discard()
+            SpeechSynthesisHub.instance().stopRecognition()
+        }
+
+        fun fail(message: String) {
+            if (failureReported) {
+                return
+            }
+            if (!finished) {
+                endSession()
+            }
+            failureReported = true
+            errorCallback(message)
+        }
+
         SpeechSynthesisHub.instance().startRecognition(body.asr) { result ->
             rawCallback(result)
             try {
-                if (result.isEmpty()) {
+                if (finished || result.isEmpty()) {
                     return@startRecognition
                 }
                 val results = Gson().fromJson(result, IflytekResponseData::class.java)
                 if (results.code != 0) {
+                    fail("Speech recognition failed with code ${results.code}")
                     return@startRecognition
                 }
                 results.data?.let { data ->
@@ -42,8 +68,12 @@
                     // status 2 is the last frame: the recognition is complete
                     if (data.status == 2) {
                         val resultString = recognizer.toResultString()
-                        recognizer.discard()
-                        SpeechSynthesisHub.instance().stopRecognition()
+                        endSession()
+                        // Nothing was recognized, so there is no prompt to send.
+                        if (resultString.isBlank()) {
+                            fail("Speech recognition returned no text")
+                            return@startRecognition
+                        }
                         // If gptBody.data is null, the copy keeps it null and the recognized text
                         // is dropped.
                         val bodyCopy = body.copy(
@@ -56,14 +86,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                fail(e.message ?: e.toString())
             }
         }
     } else {
         try {
-            // This catch only prints synchronous exceptions; it does not call errorCallback.
             service.gptInternal(body, resultCallback, errorCallback)
         } catch (e: Exception) {
+            // Only synchronous exceptions arrive here.
             e.printStackTrace()
+            errorCallback(e.message ?: e.toString())
         }
     }
 }
